Setting the user name or password of a credential whose target key is not in the template does nothing: the call returns normally and the value is lost. When only the Credential element is missing, the call does fail, but the message does not say which key or store is meant. Validation answers every failure with the same bare "Invalid Credential". Both setters should fail whenever there is nothing to write to, and setter and validation errors should give the reason, with key and store for missing items. Reading a missing credential must still give null.

The two setters treat two very similar situations in opposite ways. Each looks up the target key, and if the key is there but holds no Credential element, it throws a ScriptException. If the key itself is absent, the whole block is skipped and the method reaches its bare return. From a script, a write that was dropped looks exactly like a write that worked.

The cause is the nesting. The outer test on keyType has no else branch, while the inner test on credentialType has one. The comment in setUsername even records that a missing key means returning without change, so this is known behaviour, but I see no benefit in it. A setter that cannot store its argument has failed, whichever of the two levels is missing.

Take a proxy for key dbKey in store appStore, where appStore has no such key and the lookup gives null. Today setUsername("admin") passes the null and space checks, finds keyType null and returns. A following getUsername() returns null, and that is the only hint that something went wrong. With the new code the same call throws a ScriptException reading "The userName can not be set: target key dbKey does not exist in credential target store appStore".

Now let dbKey exist without a Credential element. Today the setter throws a ScriptException wrapped around a plain Exception with the text "Credential object does not exist", which names neither key nor store. A script that fills in several credentials gives its author no way to tell which one is meant. The new message for this case ends with "target key dbKey in credential target store appStore has no Credential element", behind the same opening words about the userName.

isValid has a related weakness. It folds three conditions into one test: the proxy's name must equal CREDENTIAL, the key must exist, and the key must hold a Credential element. Any failure gives the same "Invalid Credential". A mistyped last path part and a missing key are different mistakes with different remedies, so I want them told apart. I keep "Invalid Credential" as the start of every message, so the familiar wording is still there for anyone who looks for it, and put the reason after a colon.

The reading side is different, and I deliberately leave its results alone. getUsername and getPassword return null when the key or the element is missing. The opening comment says that lsa reports both values as attributes, so listing an incomplete credential relies on reads being harmless. Null is also a fair answer to the question of what is stored there. So reads stay tolerant, and only writes and validation become strict.

That split gives the shape of the solution: one private method that finds the element or gives null, and another that insists on it. The getters use the first. The setters and isValid use the second and pass in the opening words of the failure message. Adding the missing else to each setter would be the smallest step, but the same two message texts would then stand in both setters and again in isValid, and the copies could drift apart just as the present branches have.

I also consider creating the missing key or element inside the setter, so that a write always succeeds. I decide against it. It would turn a mistyped key name into a new entry in the template, and it would need knowledge of how the store assembles its keys, which is not this proxy's job. Refusing clearly is the more predictable choice.

The lookup must still happen on every call. The opening comment promises that the proxy works on the template's current content and does not keep the XML object, so neither private method stores what it finds. A proxy made before its key exists therefore starts working once the key is there, and one whose key is later removed fails on the next write instead of changing a detached object.

The argument checks keep their place ahead of the lookup. A null user name, a user name with a space, and a null or empty password are rejected with the same texts as today, before the template is consulted. The new messages contain only the key name, the store name and, in one isValid case, the proxy's own name. The value that was to be written never appears in them.

In isValid I put the name check first. Today the lookup runs before the name is compared, so a proxy with the wrong name still goes to the template. Doing it the other way round saves a pointless lookup and names the most basic mistake first. With the name Credentials, for instance, the present code can only answer "Invalid Credential"; the new one adds which name is expected and which one it got. The successful path still returns null, and the comment there needs only a small correction, since a failure now carries its reason.

Two differences are visible to callers. A setter that used to return quietly on a missing key now throws, which is the purpose, and both setters already declare ScriptException, so no signature changes. The missing-element failure no longer wraps a separate Exception but passes its text directly, as the argument checks do. Code that unwraps the cause of that exception would notice, though I think that is unlikely.

The constructor is untouched, so CredentialScriptContextHandler can go on building the proxy from its path parts, and CredentialTargetKeyConfigProxyBase from CREDENTIAL with its own key and store names. The latter also keeps one such proxy in a local variable. If it writes through that proxy before the key is in the template, the write is silently lost today and would throw afterwards, so that order still has to be checked. How the lookup behaves when the store itself is absent is also worth confirming: if it gives null, the message about the missing key covers that case too, and if it throws, its own exception passes through.

A test should cover three states of the template: key absent, key present without a Credential element, and key present with one. In the first two, both setters and isValid must throw with the key and store names in the message, and both getters must return null. In the third, a value written by a setter must come back from its getter, and isValid must return null for a proxy named with CREDENTIAL and throw for any other name. One more case should add the key after the proxy is built and then write through it, to pin down that nothing is remembered between calls.

@@ -4,7 +4,8 @@
  * getter and setter looks the key up again through ConfigSecurityHelper on every call instead of
  * keeping the XML object, so it works on the template's current content. lsa reports both values
  * as attributes and lsc reports no children. isValid is the check the script handler runs before
- * handing the proxy out.
+ * handing the proxy out. Reading a credential that is missing from the template gives null, while
+ * writing to it or validating it throws a ScriptException that names the key and the store.
  */
 package com.oracle.cie.domain.configsecurity;
 
@@ -76,28 +77,14 @@
 
 	public void setUsername(String userName) throws ScriptException
 	{
-		// A null name or one containing a space is rejected before the template is touched. When
-		// the key is missing the call returns without change, but a key without a Credential
-		// element throws.
+		// A null name or one containing a space is rejected before the template is touched. After
+		// that a missing key and a key without a Credential element both throw, each with its own
+		// message.
 		if (userName == null)
 			throw new ScriptException("The userName can not be null");
 		if (userName.contains(" "))
 			throw new ScriptException("The userName must not contain space charecter");
-		TargetKeyType keyType = ConfigSecurityHelper.getCredenialTargetStoreKey(_domainTemplate,
-				_storeName, _keyName);
-		if (keyType != null)
-		{
-			CredentialType credentialType = keyType.getCredential();
-			if (credentialType != null)
-			{
-				credentialType.setUsername(userName);
-			}
-			else
-			{
-				throw new ScriptException((new Exception("Credential object does not exist")));
-			}
-		}
-		return;
+		requireCredential("The userName can not be set").setUsername(userName);
 	}
 
 	public void setPassword(String password) throws ScriptException
@@ -106,49 +93,50 @@
 		// missing-credential rules are the same as in setUsername.
 		if (password == null || password.length() == 0)
 			throw new ScriptException("The password must not be null or empty.");
-		TargetKeyType keyType = ConfigSecurityHelper.getCredenialTargetStoreKey(_domainTemplate,
-				_storeName, _keyName);
-		if (keyType != null)
-		{
-			CredentialType credentialType = keyType.getCredential();
-			if (credentialType != null)
-			{
-				credentialType.setPassword(password);
-			}
-			else
-			{
-				throw new ScriptException((new Exception("Credential object does not exist")));
-			}
-		}
-		return;
+		requireCredential("The password can not be set").setPassword(password);
 	}
 
 	public String getUsername() throws ScriptException
 	{
-		TargetKeyType keyType = ConfigSecurityHelper.getCredenialTargetStoreKey(_domainTemplate,
-				_storeName, _keyName);
 		// Null is returned both when the key is absent and when it holds no Credential element, so
 		// callers cannot tell the two apart.
-		if (keyType != null)
-		{
-			CredentialType credentialType = keyType.getCredential();
-			if (credentialType != null)
-				return credentialType.getUsername();
-		}
-		return null;
+		CredentialType credentialType = findCredential();
+		return credentialType == null ? null : credentialType.getUsername();
 	}
 
 	public String getPassword() throws ScriptException
 	{
+		CredentialType credentialType = findCredential();
+		return credentialType == null ? null : credentialType.getPassword();
+	}
+
+	/**
+	 * Looks up the Credential element for reading; gives null when the key or the element is
+	 * missing.
+	 */
+	private CredentialType findCredential() throws ScriptException
+	{
 		TargetKeyType keyType = ConfigSecurityHelper.getCredenialTargetStoreKey(_domainTemplate,
 				_storeName, _keyName);
-		if (keyType != null)
-		{
-			CredentialType credentialType = keyType.getCredential();
-			if (credentialType != null)
-				return credentialType.getPassword();
-		}
-		return null;
+		return keyType == null ? null : keyType.getCredential();
+	}
+
+	/**
+	 * Looks up the Credential element for callers that cannot go on without it. The failure text
+	 * opens the message of the exception; what is missing, and where, follows after a colon.
+	 */
+	private CredentialType requireCredential(String failure) throws ScriptException
+	{
+		TargetKeyType keyType = ConfigSecurityHelper.getCredenialTargetStoreKey(_domainTemplate,
+				_storeName, _keyName);
+		if (keyType == null)
+			throw new ScriptException(failure + ": target key " + _keyName
+					+ " does not exist in credential target store " + _storeName);
+		CredentialType credentialType = keyType.getCredential();
+		if (credentialType == null)
+			throw new ScriptException(failure + ": target key " + _keyName
+					+ " in credential target store " + _storeName + " has no Credential element");
+		return credentialType;
 	}
 
 	@Override
@@ -166,20 +154,14 @@
 	@Override
 	public String isValid() throws ScriptException
 	{
-		TargetKeyType targetKeyType = ConfigSecurityHelper.getCredenialTargetStoreKey(
-				_domainTemplate, _storeName, _keyName);
 		// Valid only when this proxy was built with the name Credential and the key currently
-		// holds a Credential element; failure throws, so the method never returns a message.
-		if (_credential.equals(CREDENTIAL) && targetKeyType != null
-				&& targetKeyType.getCredential() != null)
-		{
-			return null;
-		}
-		else
-		{
-			throw new ScriptException("Invalid Credential");
-		}
-
+		// holds a Credential element; failure throws with the reason, so the method never returns
+		// a message.
+		if (!_credential.equals(CREDENTIAL))
+			throw new ScriptException("Invalid Credential: expected the name " + CREDENTIAL
+					+ " but got " + _credential);
+		requireCredential("Invalid Credential");
+		return null;
 	}
 
 }
